The drawable holder lists each player icon twice, once usable and once disabled, and gives separate normal, low-priority and pressed notification backgrounds. It also has play and pause icons, a pair of 15-second seek icons and a default cover. It offers no way to get the right one for a given state. Every screen or notification that draws these controls has to repeat the same choices, and can easily pick the wrong pair. I want the holder itself to answer from state. That means the transport icons from enabled/playing, the seek icon from direction, the notification background from priority and pressed, and the cover falling back to the default when none is set. It should also turn a usable icon into its disabled counterpart. Every existing constant must keep its name and value.

Today the class is only a flat list of int identifiers. The player icons come in pairs: `player_vct_ic_previous` and `player_vct_ic_previous_disable`, and the same for next, play and pause. The notification backgrounds split along two axes, with `notification_bg_normal`, `notification_bg_normal_pressed`, `notification_bg_low_normal` and `notification_bg_low_pressed`. The seek icons `player_ic_less_15s` and `player_ic_plus_15s` are another pair, and `player_cover_default` is clearly meant as a fallback. None of these relations is written down anywhere except in the names. Any code that draws a play/pause button therefore probably carries its own nested ternary over playing and enabled. That logic gets copied for each place that renders the control, and a slip such as showing the play icon while playing is easy and silent, because every value is just an int.

I want the holder to own these choices, since they follow directly from how it groups its identifiers. I plan seven small static lookups, each placed next to the group it serves. That way a reader sees the fields and the choice over them together.

The first group is `previous(boolean enabled)` and `next(boolean enabled)`, which pick between the usable and disabled icon. Next to them sits `playPause(boolean playing, boolean enabled)`. The rule is the usual one for a toggle: while playing, the button offers pause, so it shows the pause icon, and otherwise it shows play. Inside that choice, enabled picks between normal and disabled. For example, `playPause(true, false)` gives `player_vct_ic_pause_disable`, which is 2131231125. `playPause(false, true)` gives `player_vct_ic_play`, which is 2131231126.

The second lookup is `coverOrDefault(int cover)` beside `player_cover_default`. Zero is the conventional "no resource" value on the platform, so a zero cover yields 2131231118 and any other value passes through unchanged. I deliberately do not try to validate non-zero values. The holder cannot know which other identifiers are valid covers, and rejecting them would be guessing.

The third is `seek(boolean forward)` after the seek icons. Forward gives `player_ic_plus_15s` (2131231120) and backward gives `player_ic_less_15s` (2131231119). The fourth is `notificationBackground(boolean low, boolean pressed)` after the notification block. It picks among the four low/normal × pressed/normal backgrounds, so `notificationBackground(true, true)` gives 2131231102 and `notificationBackground(false, false)` gives 2131231103. I leave the other notification identifiers out of this lookup on purpose. Fields like `notification_bg`, `notification_tile_bg` and the template icon backgrounds do not vary along these two axes, so folding them in would invent semantics the names do not support.

The last lookup is `disabledVariant(int id)`, placed after the static block. It maps each usable transport icon to its disabled twin and returns anything else unchanged. For example, 2131231126 (play) becomes 2131231127, while `player_vct_ic_close` (2131231121) comes back as 2131231121 because it has no disabled form. A disabled id passed in also comes back as is, which makes the method idempotent. That is the behaviour a caller wants when it greys out a control without tracking whether it already did.

I considered writing `disabledVariant` as a switch, but that does not work here. The transport icons are assigned in the static block, and as the existing comment there says, that makes them not compile-time constants. Case labels need constant expressions, so a switch over them would not compile. I also do not want to move those fields to inline initializers just to enable a switch. That would turn them into inlined constants and change how every other class binds to them, which the file clearly avoids on purpose. An if-chain over the four pairs is short and reads each field at run time like everything else. A map or an enum would also work, but an enum would rename what callers use, and a map adds state and initialization order for four entries.

The new methods are static and read static fields, so any call to them first triggers class initialization. The static block has therefore always run before one of the blank-final fields is read, and no method can see a zero where an icon id should be. No existing field changes name, value or initialization style. I leave the comments on the two initialization styles alone, because both stay accurate. The header comment at the top does need one more sentence. It describes the class as a plain list of identifiers, and it should now say that small state-based lookups sit beside each group.

The changes sit in six places: the header, after the pause pair, after the default cover, after the seek icons, after the last notification background, and after the static block. I add the method comments in Chinese, to match the field comments already in the file. I keep the brace and ternary style plain, since nothing else in the file suggests otherwise.

A test should pin each lookup against the constants rather than against raw numbers. It should check all four combinations of `playPause` and both branches of `previous`, `next` and `seek`. It should cover all four `notificationBackground` combinations, and `coverOrDefault` for zero and for a non-zero value. For `disabledVariant`, it needs each of the four pairs, one identifier without a variant such as close, and one already-disabled identifier, to confirm that the method returns its argument unchanged in the last two cases.

@@ -2,6 +2,8 @@
  * Holds fixed int identifiers for player and notification images, named by use. They cover
  * previous, next, play and pause, each with a disabled variant, plus a default cover, close,
  * rewind, fast-forward, and notification backgrounds and icons. The values are used as given.
+ * Small lookups next to each group pick the right identifier from a control's state, so callers
+ * do not repeat the enabled/disabled and play/pause choices themselves.
  */
 package app.audio;
 
@@ -38,10 +40,41 @@
      * 暂停(禁用)
      */
     public static final int player_vct_ic_pause_disable;
+
+    /**
+     * 上一首按钮图标,按是否可用选择
+     */
+    public static int previous(boolean enabled) {
+        return enabled ? player_vct_ic_previous : player_vct_ic_previous_disable;
+    }
+
+    /**
+     * 下一首按钮图标,按是否可用选择
+     */
+    public static int next(boolean enabled) {
+        return enabled ? player_vct_ic_next : player_vct_ic_next_disable;
+    }
+
+    /**
+     * 播放/暂停按钮图标:正在播放时显示暂停,否则显示播放
+     */
+    public static int playPause(boolean playing, boolean enabled) {
+        if (playing) {
+            return enabled ? player_vct_ic_pause : player_vct_ic_pause_disable;
+        }
+        return enabled ? player_vct_ic_play : player_vct_ic_play_disable;
+    }
     /**
      * 封面(默认)
      */
     public static final int player_cover_default;
+
+    /**
+     * 封面:没有封面(0)时使用默认封面
+     */
+    public static int coverOrDefault(int cover) {
+        return cover != 0 ? cover : player_cover_default;
+    }
     //图标
     /**
      * 关闭
@@ -55,6 +88,13 @@
      * 快进
      */
     public static final int player_ic_plus_15s = 2131231120;
+
+    /**
+     * 快进/快退图标
+     */
+    public static int seek(boolean forward) {
+        return forward ? player_ic_plus_15s : player_ic_less_15s;
+    }
 
     //通知图标
     public static final int push_small;
@@ -75,6 +115,16 @@
     public static final int notification_bg_low_normal = 2131231101;
     public static final int notification_bg_low_pressed = 2131231102;
 
+    /**
+     * 通知背景:按优先级和按下状态选择
+     */
+    public static int notificationBackground(boolean low, boolean pressed) {
+        if (low) {
+            return pressed ? notification_bg_low_pressed : notification_bg_low_normal;
+        }
+        return pressed ? notification_bg_normal_pressed : notification_bg_normal;
+    }
+
     static {
         // Fields assigned in a static block are not compile-time constants, so other classes read
         // them at run time rather than copying the number in.
@@ -89,4 +139,23 @@
         player_vct_ic_previous_disable = 2131231129;
         push_small = 2131231132;
     }
+
+    /**
+     * 返回图标的禁用版本;没有禁用版本的图标原样返回
+     */
+    public static int disabledVariant(int id) {
+        if (id == player_vct_ic_previous) {
+            return player_vct_ic_previous_disable;
+        }
+        if (id == player_vct_ic_next) {
+            return player_vct_ic_next_disable;
+        }
+        if (id == player_vct_ic_play) {
+            return player_vct_ic_play_disable;
+        }
+        if (id == player_vct_ic_pause) {
+            return player_vct_ic_pause_disable;
+        }
+        return id;
+    }
 }
